The battery and network readings in AppConst keep whatever was last assigned for as long as the process lives. Once a battery check or a speed test has run, nothing puts them back to their starting values, so figures from an earlier check or another network can pass for current ones. Code that wants a clean start has to know every field and its default.

Callers should be able to return all battery readings to their start-up values in one call, and separately all network readings, including the outside address fields. Existing names, types and start-up values must stay the same.

AppConst keeps its device readings as plain mutable vars with a literal default on each. The battery ones sit in two places: plugged, battery_health, batteryRandMinutes, batteryTemperature and batteryVolt under the battery comment, and chargingStatus, batteryElectricity and technology mixed in among the download speeds. The network ones are spread as well: consumptionTimeCount, endDownloadSpeed and upDownloadSpeed in that mixed block, then networkLatency and the two DEVICE_OUT_NET fields elsewhere. Each default applies only until the first assignment, and after that the object offers no way back to it.

That matters because these are process-wide values that describe a moment. A charge level read earlier, or a download speed measured on one network, stays in place until some code overwrites it. The fields carry no time and no owner, so a reader cannot tell a fresh figure from an old one. The only signal available is the default itself: the comment above the speeds says the -1 values stay until some code assigns a reading. That signal works exactly once per process.

A caller could reset things by hand today, since everything is public and writable. It would have to find eight battery fields in two separate blocks and know that they do not share a default. battery_health starts at 2, while plugged starts at 0 and chargingStatus at -1. Someone who clears them all to zero gets a health value the object never starts with, and a charge level of 0, which reads as an empty battery instead of an unknown one. This object already owns the defaults, so it is the right place to own the way back to them.

I want two functions, clearBatteryReadings and clearNetworkReadings, instead of one that clears everything. The two groups go stale for different reasons: battery figures when a new battery check begins, network figures when a test is repeated or the device moves to another network. A single call would force a screen that restarts a speed test to throw away a perfectly good charge level. I also leave the ad, splash and dialog flags out of both, because those are control state and clearing them would alter behaviour that has nothing to do with readings.

The functions must not carry their own copy of the defaults. If clearBatteryReadings wrote a literal 2 and someone later changed the initial value of battery_health, start-up and cleared state would quietly disagree. So each default becomes a private constant, used both by the var's initializer and by the function that clears it. They are private because other code needs the calls, not the numbers. Where two fields mean the same thing by their default, they share one: chargingStatus and batteryElectricity both use BATTERY_NOT_READ, the two speeds share DEFAULT_DOWNLOAD_SPEED, and the two address fields share DEFAULT_DEVICE_OUT_NET.

The tempting alternative is to gather each group into a small class and replace the whole instance, which would also make clearing a single write. It would, however, move or rename properties that other code probably reads and assigns directly, such as AppConst.batteryVolt. Making the fields nullable, so that null means no reading, has the same cost, because every reader would have to deal with a new type. Keeping the vars as they are and adding two functions beside them leaves existing callers compiling and seeing the same values.

Types need a little care, since most of these vars rely on inference. consumptionTimeCount is a Long through 0L and the speeds are Float through 0F, so their constants keep those suffixes. networkLatency is a String holding "0", not a number, and its constant has to be a String too. With that respected, each property keeps the type and the start-up value it has now.

Take a battery check that has set batteryElectricity to 80, chargingStatus to 2 and battery_health to 3. With the present lines, a second check that has not yet received anything still reads 80, 2 and 3, and nothing marks them as old. With the new function called first, the same reads give -1, -1 and 2, precisely what a newly started process gives. For the network side, a networkLatency of "35" and an endDownloadSpeed of 12.5F stay put today; after clearNetworkReadings they are "0" and 0F, while batteryElectricity still holds its 80.

One limit comes with the defaults themselves. A cleared battery_health is 2, which on Android is the code for good health, so it cannot serve as a sign that nothing has been read. The same is true at start-up now, and changing that default would alter what existing readers get, so I leave it. batteryElectricity and chargingStatus are the fields to test for a missing reading, and I word the comment above them to say that -1 holds both before the first reading and after clearing.

Threading stays as loose as it already is. The object makes no synchronization promise, and the functions write their fields one after another, so a reader on another thread may briefly see a mix of old and cleared values. A measurement still running when the clear happens can also write its result afterwards. A lock inside the two functions would not help, because the plain property writes would never take it. I would sooner state this in the function comments and expect callers to clear before they start a new measurement.

The header comment also needs a touch. It says the vars keep their defaults until assigned, which is no longer the whole story once some of them can return to those defaults. Nothing calls the new functions by itself, so behaviour is unchanged until a screen adopts them; which screens should do so still has to be checked where the checks and tests are started.

A test should record the start-up value of every reading, assign something different to each, call one function, and compare with the recorded values. It should cover all eight battery fields and all six network fields, because a forgotten field is the likeliest mistake here. It should also pin the separation: clearing the battery leaves networkLatency and the speeds alone, and clearing the network leaves batteryElectricity alone. A second clear in a row should change nothing further.

@@ -3,7 +3,9 @@
  * endpoints, ad placement and scene identifiers, report and ad-type codes, and Android permission
  * names paired with refusal messages. Alongside the constants are mutable vars for battery,
  * network, device and UI flags that any code in the process can read and write; they keep their
- * defaults until assigned, with no synchronization. BAIDU_APP_ID is lateinit, so reading it before
+ * defaults until assigned, with no synchronization. The battery and network readings can be put
+ * back to their defaults with clearBatteryReadings and clearNetworkReadings; the other vars have
+ * no such reset. BAIDU_APP_ID is lateinit, so reading it before
  * assignment throws UninitializedPropertyAccessException.
  */
 package com.pelraro.ddaccelerate
@@ -31,11 +33,17 @@
     const val OAPP_SCENE = "oapp"
 
     //电池参数
-    var  plugged =0
-    var  battery_health =2
-    var  batteryRandMinutes = 0
-    var  batteryTemperature = 0
-    var  batteryVolt = 0
+    private const val DEFAULT_PLUGGED = 0
+    private const val DEFAULT_BATTERY_HEALTH = 2
+    private const val DEFAULT_BATTERY_RAND_MINUTES = 0
+    private const val DEFAULT_BATTERY_TEMPERATURE = 0
+    private const val DEFAULT_BATTERY_VOLT = 0
+
+    var  plugged = DEFAULT_PLUGGED
+    var  battery_health = DEFAULT_BATTERY_HEALTH
+    var  batteryRandMinutes = DEFAULT_BATTERY_RAND_MINUTES
+    var  batteryTemperature = DEFAULT_BATTERY_TEMPERATURE
+    var  batteryVolt = DEFAULT_BATTERY_VOLT
 
 
 
@@ -106,16 +114,21 @@
     //演示激励视频
     @JvmField var moreDialogIsShow = false
 
-    /**
-     * Download speeds are Float and the time count is Long; the -1 defaults below stay until some
-     * code assigns a reading.
-     */
-    var consumptionTimeCount = 0L
-    var endDownloadSpeed = 0F
-    var chargingStatus = -1
-    var batteryElectricity =-1
-    var technology = ""
-    var upDownloadSpeed = 0F
+    private const val DEFAULT_TIME_COUNT = 0L
+    private const val DEFAULT_DOWNLOAD_SPEED = 0F
+    private const val BATTERY_NOT_READ = -1
+    private const val DEFAULT_TECHNOLOGY = ""
+
+    /**
+     * Download speeds are Float and the time count is Long; chargingStatus and batteryElectricity
+     * are -1 while there is no reading, both before the first one and after clearBatteryReadings.
+     */
+    var consumptionTimeCount = DEFAULT_TIME_COUNT
+    var endDownloadSpeed = DEFAULT_DOWNLOAD_SPEED
+    var chargingStatus = BATTERY_NOT_READ
+    var batteryElectricity = BATTERY_NOT_READ
+    var technology = DEFAULT_TECHNOLOGY
+    var upDownloadSpeed = DEFAULT_DOWNLOAD_SPEED
 
     //渠道
     var is_curr_channel = "0"
@@ -160,13 +173,15 @@
     var DEFAULT_APPSID: String = ""
 
     //网络延迟
-    var  networkLatency= "0"
+    private const val DEFAULT_NETWORK_LATENCY = "0"
+    var  networkLatency= DEFAULT_NETWORK_LATENCY
 
     //网络地址
-    var DEVICE_OUT_NET_ID: String = "0.0.0.0"
+    private const val DEFAULT_DEVICE_OUT_NET = "0.0.0.0"
+    var DEVICE_OUT_NET_ID: String = DEFAULT_DEVICE_OUT_NET
 
     //网络地址
-    var DEVICE_OUT_NET_LOCATION: String = "0.0.0.0"
+    var DEVICE_OUT_NET_LOCATION: String = DEFAULT_DEVICE_OUT_NET
 
     //oaid
     var oaid: String = ""
@@ -218,6 +233,36 @@
 
     @JvmField var Android_Id=""
 
+    /**
+     * Puts every battery reading back to its start-up value; call it before a new battery check.
+     * The fields are written one by one without a lock, so another thread can briefly see a mix of
+     * old and cleared values.
+     */
+    fun clearBatteryReadings() {
+        plugged = DEFAULT_PLUGGED
+        battery_health = DEFAULT_BATTERY_HEALTH
+        batteryRandMinutes = DEFAULT_BATTERY_RAND_MINUTES
+        batteryTemperature = DEFAULT_BATTERY_TEMPERATURE
+        batteryVolt = DEFAULT_BATTERY_VOLT
+        chargingStatus = BATTERY_NOT_READ
+        batteryElectricity = BATTERY_NOT_READ
+        technology = DEFAULT_TECHNOLOGY
+    }
+
+    /**
+     * Puts every network reading, the outside address fields included, back to its start-up value;
+     * call it before a new test or after a network change. Written without a lock, like
+     * clearBatteryReadings.
+     */
+    fun clearNetworkReadings() {
+        consumptionTimeCount = DEFAULT_TIME_COUNT
+        endDownloadSpeed = DEFAULT_DOWNLOAD_SPEED
+        upDownloadSpeed = DEFAULT_DOWNLOAD_SPEED
+        networkLatency = DEFAULT_NETWORK_LATENCY
+        DEVICE_OUT_NET_ID = DEFAULT_DEVICE_OUT_NET
+        DEVICE_OUT_NET_LOCATION = DEFAULT_DEVICE_OUT_NET
+    }
+
 
     /**
      * Each entry pairs an Android manifest permission name, in the form the platform expects, with
